The helpful button on a product review can show the wrong text colour. Views are reused between rows, and a disliked review greys out the helpful text. When that view is next bound to a liked review, or to one with no reaction, the text stays grey, so an available button looks disabled. The same happens when a review stops being disliked and is bound again. The helpful text should always match the review being shown, whatever the view displayed before. Freshly created rows, the report button, the icons and the thanks label should look as they do today.

The row has three looks for its two feedback buttons: liked, disliked, and neither. Each look is written as its own branch at the end of bind, and each branch sets properties directly on evaluateItemHelpful and evaluateItemReport. That only works on reused views if every branch sets the same list of properties, because whatever a branch skips keeps the value that the previous review left there.

The lists are not the same today. All three branches set the helpful background, the report text colour and the report icon. Only the disliked branch sets the helpful text colour, to noClickText. The liked branch and the final else never touch it. So the grey is applied in one state and nothing in the other two takes it back.

A concrete sequence shows it. A view is first bound to a review with dislikeStatus "Y" and likeStatus "N", and the helpful text becomes noClickText. The view is then reused for a review where both are "N". The present else branch sets button_white_bk, the blue_005DB5 report colour and ic_qizi, and leaves the helpful text at noClickText. The button has its active background with a disabled label. With the new code the same second bind also sets the helpful text to the colour it had when the layout was inflated.

The liked case fails in the same way. If the second review has likeStatus "Y", the present code gives it the button_f4_bk background but keeps the grey text from the disliked row, so a highlighted button carries an inactive label. Under the new code it gets the same background with the layout's own text colour, which is exactly what a liked review shows when it lands on a fresh view.

Scrolling is not the only way in. A review that is bound as disliked and later bound again to the same view with neither status set goes through the same two branches in the same order. The outcome depends on the history of the view and not on the data, which is what makes this a defect and not a styling choice.

The open question is which colour to restore. No branch names a normal colour for the helpful text; they simply rely on what the layout gives. I could write R.color.black into the other two branches, since the disliked branch already uses that colour for the report text. That would be a guess, though, and if the layout uses anything else, every fresh row that is not disliked would change colour. I want the fix to be invisible on fresh rows, so the colour has to come from the view itself.

The view can supply it, as long as I ask at the right moment. On its first bind, evaluateItemHelpful still has the text colours from inflation, so bind reads them at the very top, before any state can recolour the label. The order matters when the first review on a view is itself disliked: reading after the branch has run would record the grey as the normal colour, and the bug would become permanent for that view.

The reading also has to happen only once per view, because on a later bind the current colour may already be the grey one. The remembered value therefore has to belong to the view and not to ItemEvaluate, since one item can be bound to several views and one view serves several items. A keyed tag on the helpful button fits this: it lives exactly as long as the view and needs no shared map to clean up. setTag with a key wants an application resource id, and R.color.noClickText is one, as well as being the colour that displaces the remembered value. I still have to check that nothing else tags this view under that id, but a clash is very unlikely.

I keep the whole ColorStateList and not just a single current colour. If the layout uses a selector with different colours for pressed or disabled states, flattening it to one integer would lose those. Setting a plain grey on the label replaces the list held by the view and does not alter the list I saved, so the saved object stays good for every later bind.

Adding one setTextColor call to each of the two incomplete branches would cure today's symptom. I prefer to remove the cause, which is three hand-kept lists of properties that have to agree. One private function that takes the helpful background, the helpful text colours, the report text colour and the report icon, with no default values, makes it impossible for a state to forget one of them. Each branch then reads as a description of its look, and a fourth state would have to answer the same four questions.

The values handed over are the ones the branches use now. Liked keeps button_f4_bk, noClickText and ic_qizi_unable. Disliked keeps button_white_bk_gray_stroke_l4, the noClickText helpful label, the black report label and ic_qizi_full. The last state keeps button_white_bk, blue_005DB5 and ic_qizi. The black colour goes through ResourcesCompat with a null theme, where the disliked branch currently calls getColor on the resources directly; for a colour looked up without a theme both give the same value.

The currentDislike block stays in the disliked branch, after the styling. It swaps the report button for the thanks label, which is a matter of visibility, and visibility is already reset at the start of bind. Mixing it into the shared styling function would add a parameter that only one state needs. The check order also stays, so a review with both statuses at "Y" is still shown as liked, now with the helpful label in its layout colour on a reused view as well.

Nothing changes for callers. ProductInfoFragment adds ItemEvaluate to its Groupie adapter, and the constructor and both callbacks stay as they are. The two new functions are private. The one visible difference is the helpful text colour on views that showed a disliked review earlier. The comment at the top of the class should mention the rule as well, because the requirement that every state sets everything is easy to lose when someone adds a look later.

A test should bind items to one inflated binding in sequence and compare helpful.textColors with the value taken right after inflation. The sequences worth pinning are disliked then neither, disliked then liked, and disliked, neither, disliked, neither, which proves that the remembered colour is not overwritten by the grey. Starting on a disliked review is essential in at least one of them, since that is the case where a late reading would go wrong. It should also assert that a disliked bind still yields noClickText, and that a fresh view bound to a liked review keeps the inflated colour.

@@ -4,10 +4,12 @@
  * content block stacks the purchased size, a fit label and the comment text. The profile line
  * joins the filled-in reviewer fields with "・". Button colours and icons come from likeStatus,
  * dislikeStatus and currentDislike. bind only reads data, so the buttons change only after a
- * rebind with new data; clicks just call the two callbacks.
+ * rebind with new data; clicks just call the two callbacks. Each of the three button states sets
+ * every styled property of both buttons, so a reused view shows nothing of its previous review.
  */
 package com.dorritor.ja.catalogue.presentation.productdetail.onecode
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -36,6 +38,10 @@
     override fun bind(binding: LayoutItemEvaluateBinding, position: Int) {
         val builder = StringBuilder()
 
+        // Read before anything below can recolour the helpful button, because the first bind of a
+        // view may already be for a disliked review.
+        val helpfulTextColors = layoutHelpfulTextColors(binding)
+
         // Visibility is reset on every bind because bound views are reused between rows; the
         // thanks label stays hidden unless the dislike branch below shows it.
         binding.evaluateItemHelpful.visibilityOrGone(BigPromotionUtils.isShowCommentLike())
@@ -159,52 +165,47 @@
 
         // The like branch is checked first, so if both statuses are "Y" the review is shown as
         // liked. A liked review gets a filled helpful button and a greyed report button with a
-        // disabled flag icon.
+        // disabled flag icon; the helpful text keeps its layout colour.
         if (data.likeStatus == "Y") {//已经点过赞
-            binding.evaluateItemHelpful.background =
-                ResourcesCompat.getDrawable(fragment.resources, R.drawable.button_f4_bk, null)
-            binding.evaluateItemReport.setTextColor(
+            showButtonState(
+                binding = binding,
+                helpfulBackground = R.drawable.button_f4_bk,
+                helpfulTextColors = helpfulTextColors,
+                reportTextColor = R.color.noClickText,
+                reportIcon = R.drawable.ic_qizi_unable
+            )
+        } else if (data.dislikeStatus == "Y") {//已经点过踩
+            // Only a disliked review greys out the helpful text.
+            val disabledTextColors = ColorStateList.valueOf(
                 ResourcesCompat.getColor(
                     fragment.resources,
                     R.color.noClickText,
                     null
                 )
             )
-            binding.evaluateItemReport.setDrawableStart(fragment.requireContext(), R.drawable.ic_qizi_unable)
-        } else if (data.dislikeStatus == "Y") {//已经点过踩
-            binding.evaluateItemReport.setTextColor(fragment.resources.getColor(R.color.black))
-            binding.evaluateItemReport.setDrawableStart(fragment.requireContext(), R.drawable.ic_qizi_full)
+            showButtonState(
+                binding = binding,
+                helpfulBackground = R.drawable.button_white_bk_gray_stroke_l4,
+                helpfulTextColors = disabledTextColors,
+                reportTextColor = R.color.black,
+                reportIcon = R.drawable.ic_qizi_full
+            )
             // The report button is swapped for the thanks label only when currentDislike is set;
             // other disliked reviews keep the styled report button.
             if (data.currentDislike) {//这次点的踩
                 binding.evaluateItemReport.visibilityOrGone(false)
                 binding.evaluateItemReportThx.visibilityOrGone(true)
             }
-            binding.evaluateItemHelpful.background = ResourcesCompat.getDrawable(
-                fragment.resources,
-                R.drawable.button_white_bk_gray_stroke_l4,
-                null
-            )
-            binding.evaluateItemHelpful.setTextColor(
-                ResourcesCompat.getColor(
-                    fragment.resources,
-                    R.color.noClickText,
-                    null
-                )
-            )
         } else {
-            // With neither status set, the buttons use the default white helpful background and a
-            // blue report button with the plain flag icon.
-            binding.evaluateItemHelpful.background =
-                ResourcesCompat.getDrawable(fragment.resources, R.drawable.button_white_bk, null)
-            binding.evaluateItemReport.setTextColor(
-                ResourcesCompat.getColor(
-                    fragment.resources,
-                    R.color.blue_005DB5,
-                    null
-                )
-            )
-            binding.evaluateItemReport.setDrawableStart(fragment.requireContext(), R.drawable.ic_qizi)
+            // With neither status set, the buttons use the default white helpful background with
+            // the layout's text colour, and a blue report button with the plain flag icon.
+            showButtonState(
+                binding = binding,
+                helpfulBackground = R.drawable.button_white_bk,
+                helpfulTextColors = helpfulTextColors,
+                reportTextColor = R.color.blue_005DB5,
+                reportIcon = R.drawable.ic_qizi
+            )
         }
     }
 
@@ -226,6 +227,47 @@
     }
 
     /**
+     * Styles the helpful and report buttons together. No parameter has a default, so each state
+     * has to name every property and cannot inherit one from the review the view showed before.
+     * helpfulBackground, reportTextColor and reportIcon are resource ids.
+     */
+    private fun showButtonState(
+        binding: LayoutItemEvaluateBinding,
+        helpfulBackground: Int,
+        helpfulTextColors: ColorStateList,
+        reportTextColor: Int,
+        reportIcon: Int
+    ) {
+        binding.evaluateItemHelpful.background =
+            ResourcesCompat.getDrawable(fragment.resources, helpfulBackground, null)
+        binding.evaluateItemHelpful.setTextColor(helpfulTextColors)
+        binding.evaluateItemReport.setTextColor(
+            ResourcesCompat.getColor(
+                fragment.resources,
+                reportTextColor,
+                null
+            )
+        )
+        binding.evaluateItemReport.setDrawableStart(fragment.requireContext(), reportIcon)
+    }
+
+    /**
+     * Returns the text colours the layout gave the helpful button. They are read on the first bind
+     * of a view and kept in a tag on the button, because on later binds the button may already
+     * carry the grey of a disliked review. The tag key only has to be a resource id of the app.
+     */
+    private fun layoutHelpfulTextColors(binding: LayoutItemEvaluateBinding): ColorStateList {
+        val helpful = binding.evaluateItemHelpful
+        val savedColors = helpful.getTag(R.color.noClickText) as? ColorStateList
+        if (savedColors != null) {
+            return savedColors
+        }
+        val layoutColors = helpful.textColors
+        helpful.setTag(R.color.noClickText, layoutColors)
+        return layoutColors
+    }
+
+    /**
      * Groupie also uses this layout id as the item's view type.
      */
     override fun getLayout(): Int {
